An in-memory actions pool cannot run more than one action at a time, and it stops looking after its actions while one runs. Its single monitor thread runs each action itself, so while a long action runs nothing expires, and the "in execution too long" fail time never applies to the pool's own actions. Waiting actions also queue behind it even when they could run side by side.

The pool should let its owner choose how many actions run at once. The default stays one at a time, in the order the actions were added. Expiry, fail time and purging should keep running on schedule while actions execute. An action that is failed for running too long should be asked to stop, and its late result should not overwrite the failure.

Today the pool has one thread, started by checkMonitorsState, that does everything. On each turn, runMonitor calls purgeActions when autoRemoveActions is on. When autoExecuteActions is on and hasActionsToExecute says something waits, it takes the first waiting action with getNextActionToExecute(true) and calls executeAction on that same thread. Only when there is nothing to run does it wait on monitorLock, either for MONITOR_INTERVAL or until it is notified.

The cause of the trouble is that execution and supervision share one thread. While action.execute() runs, purgeActions cannot run at all. The IN_EXECUTION branch of purgeActions compares now minus getStartDate against inExecutionActionsFailTime, but for an action the monitor itself runs it can never see that status. By the time purgeActions runs again, executeAction has already called finalizeExecution with EXECUTED or FAILED. For the pool's own actions the fail time is dead, and expiry of waiting actions is delayed by however long the current action takes.

Take inExecutionActionsFailTime = 60 and expirationTime = 120. Action A starts at t=0 and takes 300 seconds, and action B is added at t=10. With the present lines, the monitor sits inside A's execute() until t=300. A then ends as EXECUTED even though it ran five times longer than the fail time. On the next turn purgeActions sees B, which has waited 290 seconds, and expires it. The expiry is correct but comes 170 seconds late, and nothing watched A while it ran.

My plan is to move execution off the monitor. The monitor keeps purging and deciding what to start, and each started action runs on a daemon thread of its own. A new setting caps how many run at once. It defaults to 1, so an owner who never touches it still gets one action at a time, started in the order they were added. I considered a java.util.concurrent executor, but a fixed pool cannot easily change size when the setting changes, and its threads would need a factory to be daemons like the monitor. One short-lived thread per action is simpler. The cost of creating a thread is small next to the actions this pool is meant for. A thread per action also gives me a handle to interrupt when the fail time hits.

The running workers go in a map from action id to thread, guarded by the pool's own lock like the actions map. Its size is the number of running executions. startWaitingActions is synchronized and keeps calling getNextActionToExecute(true) and starting a worker while the map holds fewer threads than the maximum. It stops as soon as no action waits. Each worker runs executeAction. In a finally block it removes itself from the map and calls notifyExecutionMonitor, so the monitor wakes at once and fills the freed slot. The finally also frees the slot if execute throws an Error that the catch of Exception does not handle.

runMonitor becomes simpler. It purges when autoRemoveActions is on and starts waiting actions when autoExecuteActions is on. Then it always waits on monitorLock, with the same timeout rule as today: MONITOR_INTERVAL when removing actions, otherwise until notified. It no longer needs a branch that skips the wait, because nothing long runs on it anymore. Every event that could let it start something already notifies it: doAddAction notifies, a finishing worker notifies, and changing the maximum notifies. The monitorNotified flag still covers a notification that arrives while the monitor is busy purging.

Lock order needs care. doAddAction already holds the pool's lock while it calls notifyExecutionMonitor, which takes monitorLock. So the established order is the pool first, then monitorLock. The monitor holds monitorLock only around the wait and never takes the pool's lock inside it. The worker releases the pool's lock before notifying, and the new setter notifies while holding the pool's lock, which follows the same order. No cycle appears.

Once workers run concurrently with purgeActions, the IN_EXECUTION branch can finally fire for the pool's own actions. When it marks an action FAILED, it should also interrupt that action's worker, if the map has one, so an action that honours interruption can stop. The interrupt does not block, so calling it inside the synchronized purge is fine. I keep the worker's slot until its thread really ends. Freeing the slot at the moment of failure would let an action that ignores the interrupt run on beside the newly started ones, beyond the configured maximum. With the default of 1, a stuck action that ignores interruption therefore still holds up the next action, which is no worse than today. The difference is that it is now reported as failed on time.

This creates a new case in executeAction. The worker may finish after purgeActions has already finalized its action as FAILED, and perhaps removed it once executedActionsPurgeTime has passed. Calling finalizeExecution with EXECUTED afterwards would overwrite the recorded failure. doUpdateAction would put a removed action back into the map, and probably back into the store of the persistent subclass, whose doUpdateAction calls the super method and then saves. So inside the existing synchronized block, executeAction now checks that the action is still IN_EXECUTION. If it is not, executeAction logs a warning with the DIFLogger call the file already uses, discards the late result and leaves the action alone.

Returning to the example, under the new lines with the default maximum of 1, A starts on its worker at t=0. Within a second of t=60, purgeActions fails it with "In execution more than 60s." and interrupts its worker. B waits because the single slot is still held, but purging goes on, and B expires within a second of t=130, the moment it has waited 120 seconds. If A's worker later returns, its result is discarded and the failure stays. With the maximum set to 2, B starts on a second worker at once when it is added at t=10.

The public surface gains a setter and getter for the maximum and a count of running executions. The setter rejects values below 1 with IllegalArgumentException, because a pool that can run nothing would leave actions waiting until they expire. Lowering the maximum does not stop running actions; it only limits new starts. checkMonitorsState, setIdCounter, notifyExecutionMonitor and the do* methods keep their signatures, so the persistent subclass compiles and behaves as before. Its doUpdateAction is now called from worker threads, still under the pool's lock as before. hasActionsToExecute stays for the start loop to use, and getNextActionToExecute keeps its contract for outside callers.

The class comment and the comment on MONITOR_INTERVAL describe the old one-thread model. Both have to say that actions run on threads of their own, up to the configured number, and that the interval applies to a pool that removes actions when nothing wakes its monitor.

A test should pin down four things. With the default maximum, a second action does not start until the first ends, and actions start in the order they were added. With a maximum of 2, two slow actions overlap. An action that runs past a fail time of one second ends FAILED with the "In execution more than" reason, its thread sees the interrupt, and a later normal return does not turn the status back to EXECUTED. A waiting action behind a slow one expires on schedule rather than after the slow one ends.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.pools.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,14 +11,17 @@
 import pt.bratevex.dif.utils.logging.DIFLogger;
 
 /**
- * An actions pool kept in memory. One monitor thread of the pool runs the waiting actions one at a
- * time, in the order they were added (when autoExecuteActions), and, when autoRemoveActions, expires
- * actions that waited too long, fails those in execution too long and removes the ended ones after
- * their purge time. The times are in seconds; an expiration or fail time of 0 means never.
+ * An actions pool kept in memory. One monitor thread of the pool starts the waiting actions, in the
+ * order they were added, each on a thread of its own and at most maxConcurrentExecutions at a time
+ * (1 by default, so one at a time) when autoExecuteActions. When autoRemoveActions, the monitor
+ * expires actions that waited too long, fails (and interrupts) those in execution too long and
+ * removes the ended ones after their purge time, also while actions run. An action that ends after
+ * being failed keeps its failure. The times are in seconds; an expiration or fail time of 0 means
+ * never.
  */
 public class MemoryActionPoolImpl<T extends AbstractAction> implements IActionsPool<T> {
 
-	/** How often, in milliseconds, a monitor with nothing to run looks at the actions again. */
+	/** How often, in milliseconds, the monitor of a pool that removes actions looks at them again when nothing wakes it. */
 	private static final long MONITOR_INTERVAL = 1000;
 
 	protected boolean autoExecuteActions;
@@ -43,6 +47,11 @@
 	private boolean monitorNotified = false;
 
 	private Thread monitor = null;
+
+	private int maxConcurrentExecutions = 1;
+
+	/** The threads running the pool's actions, by action id. Guarded by the pool. */
+	private final Map<Long, Thread> runningWorkers = new HashMap<Long, Thread>();
 
 	public MemoryActionPoolImpl(String poolName, boolean autoExecuteActions, boolean autoRemoveActions) {
 		this.poolName = poolName;
@@ -125,6 +134,28 @@
 	}
 
 	/**
+	 * How many actions the pool runs at the same time, each on a thread of its own (1 by default, so
+	 * that they run one at a time in the order they were added). Actions already running go on.
+	 */
+	public synchronized void setMaxConcurrentExecutions(int maxConcurrentExecutions) {
+		if (maxConcurrentExecutions < 1)
+			throw new IllegalArgumentException("Pool \"" + this.poolName + "\": at least one execution must be allowed.");
+		this.maxConcurrentExecutions = maxConcurrentExecutions;
+		notifyExecutionMonitor();
+	}
+
+	public synchronized int getMaxConcurrentExecutions() {
+		return this.maxConcurrentExecutions;
+	}
+
+	/**
+	 * @return how many actions the pool's own threads are running now
+	 */
+	public synchronized int getRunningExecutionsCount() {
+		return this.runningWorkers.size();
+	}
+
+	/**
 	 * Starts the pool's monitor when the pool runs or removes actions by itself and it isn't running.
 	 */
 	protected synchronized void checkMonitorsState() {
@@ -150,21 +181,51 @@
 			try {
 				if (this.autoRemoveActions)
 					purgeActions();
-				if (this.autoExecuteActions && hasActionsToExecute()) {
-					T action = getNextActionToExecute(true);
-					if (action != null)
-						executeAction(action);
-				} else
-					synchronized (this.monitorLock) {
-						if (!this.monitorNotified)
-							this.monitorLock.wait(this.autoRemoveActions ? MONITOR_INTERVAL : 0);
-						this.monitorNotified = false;
-					}
+				if (this.autoExecuteActions)
+					startWaitingActions();
+				synchronized (this.monitorLock) {
+					if (!this.monitorNotified)
+						this.monitorLock.wait(this.autoRemoveActions ? MONITOR_INTERVAL : 0);
+					this.monitorNotified = false;
+				}
 			} catch (InterruptedException e) {
 				return;
 			} catch (RuntimeException e) {
 				DIFLogger.getLogger().error(e);
 			}
+		}
+	}
+
+	/**
+	 * Starts the waiting actions, in order, while fewer than maxConcurrentExecutions are running.
+	 */
+	private synchronized void startWaitingActions() {
+		while (this.runningWorkers.size() < this.maxConcurrentExecutions && hasActionsToExecute()) {
+			T action = getNextActionToExecute(true);
+			if (action == null)
+				return;
+			startWorker(action);
+		}
+	}
+
+	/**
+	 * Runs the action on a thread of its own. Called holding the pool.
+	 */
+	private void startWorker(final T action) {
+		Thread worker = new Thread(() -> runWorker(action), "Actions pool \"" + this.poolName + "\" action #" + action.getId());
+		worker.setDaemon(true);
+		this.runningWorkers.put(action.getId(), worker);
+		worker.start();
+	}
+
+	private void runWorker(T action) {
+		try {
+			executeAction(action);
+		} finally {
+			synchronized (this) {
+				this.runningWorkers.remove(action.getId());
+			}
+			notifyExecutionMonitor();
 		}
 	}
 
@@ -179,6 +240,11 @@
 			reason = String.valueOf(e.getMessage());
 		}
 		synchronized (this) {
+			if (action.getStatus() != ActionStatus.IN_EXECUTION) {
+				DIFLogger.getLogger().warn("Pool \"" + this.poolName + "\": action #" + action.getId() + " ended after being marked "
+						+ action.getStatus() + "; its result is discarded.");
+				return;
+			}
 			action.finalizeExecution(status, reason);
 			doUpdateAction(action);
 		}
@@ -196,6 +262,9 @@
 					&& now - action.getStartDate().getTime() >= this.inExecutionActionsFailTime * 1000) {
 				action.finalizeExecution(ActionStatus.FAILED, "In execution more than " + this.inExecutionActionsFailTime + "s.");
 				doUpdateAction(action);
+				Thread worker = this.runningWorkers.get(action.getId());
+				if (worker != null)
+					worker.interrupt();
 			} else if ((status == ActionStatus.EXECUTED || status == ActionStatus.FAILED)
 					&& now - action.getEndDate().getTime() >= this.executedActionsPurgeTime * 1000
 					|| status == ActionStatus.EXPIRED && now - action.getEndDate().getTime() >= this.expiredActionsPurgeTime * 1000)
